Collages from the join job always stretch each video to the exact shape of its slot. A 16:9 clip dropped into a tall half-width slot comes out visibly squashed, and there is no way to avoid it. Callers should be able to ask for a slot to keep the video's proportions, either letterboxed inside the slot or cropped to cover it. Existing calls must keep producing exactly the stretched layout they produce today.

For each slot, joinCommand builds a filter chain that scales the input straight to the slot's pixel size, "scale=W:H", then applies setsar=1 and overlays the result on the running background at the slot's corner. The javadoc says it plainly: each video is "stretched into its slot". Slots are given as shares of a JOIN_SIZE square, so their shapes vary freely: a half-width, full-height slot is 240 by 480. A 640x360 clip scaled to that size is squeezed to less than a third of its natural width relative to its height. Nothing in the graph ever looks at the input's own aspect ratio, and that is why the distortion happens.

What I want is a choice of how a video meets its slot. There are three sensible behaviours. The first is stretch, which is today's behaviour. The second is fit, where the whole picture is shrunk to fit inside the slot and the leftover area is black. The third is fill, where the picture is enlarged to cover the slot and the overflow is cropped from the middle. ffmpeg's scale filter supports both of the last two directly through force_original_aspect_ratio. With "decrease" followed by pad to the slot size, centred at (ow-iw)/2 and (oh-ih)/2, I get fit. With "increase" followed by crop to the slot size, which centres by default, I get fill. Either way, every chain still ends at exactly W by H, so the setsar, the overlay coordinates and the rest of the graph stay untouched.

I could have added a boolean, but two non-stretch behaviours are both useful for a collage, so a small public enum with STRETCH, FIT and FILL states the intent better. Callers have to name it, so its name is part of the feature. The existing three-argument joinCommand stays and delegates with STRETCH. The new four-argument overload carries the body. The per-slot scaling text moves into a private helper that switches on the mode, with the default branch returning "scale=W:H". For STRETCH, the formatted chain is therefore character for character what the old format string produced. The progress screen's current call compiles unchanged and gets the same argument list. I also leave the first javadoc as it is, since it still truthfully describes the stretched overload.

Here is an example with slot {0, 0, 0.5, 1} and a 640x360 input. Today, and still under STRETCH, the chain begins "[0:v]scale=240:480,setsar=1". Under FIT it begins "[0:v]scale=240:480:force_original_aspect_ratio=decrease,pad=240:480:(ow-iw)/2:(oh-ih)/2:black,setsar=1". The picture comes out roughly 240 wide and 135 high, with black bands above and below. Under FILL it becomes "scale=240:480:force_original_aspect_ratio=increase,crop=240:480". The clip grows to about 853 by 480, and a 240-wide strip is taken from its centre.

For edge cases, a slot whose shape already matches the input yields the same picture in all three modes. The pad colour is black, the same as the collage background, so letterboxing blends into the canvas rather than drawing a visible frame. A null mode would fail in the switch. Callers are expected to pass one of the constants, and the old overload always does. Sound handling, -shortest and the final format=yuv420p are unaffected, because the change only swaps the text between "[i:v]" and ",setsar=1".

A test should pin down that the three-argument joinCommand returns an array equal to the STRETCH overload's for several slot layouts. It should also check that FIT and FILL produce the exact scale/pad and scale/crop texts shown above for a known slot, with the overlay coordinates unchanged.

@@ -11,6 +11,16 @@
 public class FfmpegCommands {
     /** Side of the square that a collage is laid out on, in pixels. */
     public static final int JOIN_SIZE = 480;
+
+    /** How a video is fitted into its collage slot. */
+    public enum SlotFit {
+        /** Stretched to the slot's size, ignoring the video's own aspect ratio. */
+        STRETCH,
+        /** Shrunk to fit whole inside the slot, the rest of the slot left black. */
+        FIT,
+        /** Enlarged to cover the whole slot, the overflow cropped from the middle. */
+        FILL
+    }
 
     /**
      * Shifts each row sideways along a sine wave; the same filter serves an image and a video,
@@ -38,13 +48,21 @@
      * shares of the side), as long as the shortest, with the first video's sound where it has one.
      */
     public static String[] joinCommand(List<String> inputs, float[][] slots, String output) {
+        return joinCommand(inputs, slots, output, SlotFit.STRETCH);
+    }
+
+    /**
+     * Lays the videos out on a square like {@link #joinCommand(List, float[][], String)}, but
+     * each video is fitted into its slot as fit says.
+     */
+    public static String[] joinCommand(List<String> inputs, float[][] slots, String output, SlotFit fit) {
         List<String> command = new ArrayList<>(Arrays.asList("-y"));
         StringBuilder graph = new StringBuilder("color=c=black:s=" + JOIN_SIZE + "x" + JOIN_SIZE + "[b0]");
         for (int i = 0; i < slots.length; i++) {
             command.add("-i");
             command.add(inputs.get(i));
-            graph.append(String.format(Locale.US, ";[%d:v]scale=%d:%d,setsar=1[v%d];[b%d][v%d]overlay=%d:%d:shortest=1",
-                    i, px(slots[i][2]), px(slots[i][3]), i, i, i, px(slots[i][0]), px(slots[i][1])));
+            graph.append(String.format(Locale.US, ";[%d:v]%s,setsar=1[v%d];[b%d][v%d]overlay=%d:%d:shortest=1",
+                    i, slotScale(px(slots[i][2]), px(slots[i][3]), fit), i, i, i, px(slots[i][0]), px(slots[i][1])));
             graph.append(i == slots.length - 1 ? ",format=yuv420p[out]" : "[b" + (i + 1) + "]");
         }
         command.addAll(Arrays.asList("-filter_complex", graph.toString(), "-map", "[out]", "-map", "0:a?", "-shortest", output));
@@ -54,4 +72,17 @@
     private static int px(float share) {
         return Math.round(share * JOIN_SIZE);
     }
+
+    /** Filters that bring a video to exactly width by height pixels in the given way. */
+    private static String slotScale(int width, int height, SlotFit fit) {
+        String size = width + ":" + height;
+        switch (fit) {
+            case FIT:
+                return "scale=" + size + ":force_original_aspect_ratio=decrease,pad=" + size + ":(ow-iw)/2:(oh-ih)/2:black";
+            case FILL:
+                return "scale=" + size + ":force_original_aspect_ratio=increase,crop=" + size;
+            default:
+                return "scale=" + size;
+        }
+    }
 }
